Replacing the avatar with a new camera photo is fragile. If the camera app reports success but never writes the requested file, or this screen is rebuilt while the camera is open, the screen still switches to the next state with a missing or null image path. A cancelled capture can also leave an empty file behind in the Pictures folder. Only a photo that really exists should move the flow forward. Otherwise the user should see the same picture error the gallery picker shows. New captures should never reuse the name of an earlier photo.

When the camera returns with `Activity.RESULT_OK` under request code 100, `onActivityResult` copies `currentPhotoPath` into `engine.selectedImagePath` and calls `notifyAvatarChanged()`. That call switches the engine to state 75 or 77, depending on the build. Nothing checks whether the path is non-null or whether a file is actually there. The comment above the branch states the assumption directly: the intent's data is ignored because EXTRA_OUTPUT told the camera where to write.

That assumption fails in at least three ways the code can reach. First, `createPhotoUri` sets `currentPhotoPath` to null when `createImageFile` cannot make the folder. The camera result then stores null as the selected path and still changes state. Second, some camera apps ignore EXTRA_OUTPUT and return the picture as a Uri in the intent, so the named file is never written. Third, the field lives only in the fragment instance. If the activity is destroyed and rebuilt while the camera is in front, the field starts out null again and the result arrives with no path at all.

For the third case, `onCreateView` already receives `savedInstanceState` and currently ignores it. The natural place to keep the pending path is the fragment's own saved state. I will save `currentPhotoPath` under a private key in `onSaveInstanceState` and read it back in `onCreateView` after `context` is set. When I restore it, I also rebuild `imageUri` from the same file. `createPhotoUri` promises that the path and the Uri point to the same file or are both null, and `AvatarCameraClickListener` writes `imageUri` from that result. Restoring only the path would break that promise. The screen is probably built once through `setScreens(new AvatarScreen(), null)`, so framework recreation may be rare in this app. Still, the saved-state path costs little and covers it if it happens. I only restore when the field is still null, so an instance that kept its field is not overwritten by an older bundle.

For the first two cases, I considered just adding a null check on `currentPhotoPath` before the state switch. That would miss the more common failure, where the path is non-null but the file is missing or has zero length. A better rule is this: the file named by `createPhotoUri` wins if it exists and holds data. Otherwise, if the intent carries a Uri, that Uri goes through `engine.resolveImagePath`, which the picker branch already uses for content Uris. If neither gives a path, the user gets the picture error and the state does not change. That matches what the picker branch does today when `resolveImagePath` returns null.

The alert is currently built inline in the picker branch, with `StringRes.tip`, `StringRes.pic_error` and `StringRes.confirm`. The camera branch now needs the same dialog, so I move it into a small private method and call it from both places. The picker's own behaviour does not change. It still stores the resolved path in `engine.selectedImagePath`, still shows the alert and returns when that path is null, and still calls `notifyAvatarChanged()` otherwise.

On the camera's failure path I deliberately leave `engine.selectedImagePath` alone. The old code overwrote it unconditionally, but since the state is not switched on failure, no reader should be waiting for a fresh value. Keeping the previous value is safer than writing null into it.

Cancelled captures need cleanup. Some camera apps create the target file before the shot and leave it empty when the user backs out. Today nothing removes it, so the MyCameraApp folder collects zero-byte JPEGs. I will add a helper that deletes the pending file only if it exists with length zero, then forgets the path. It runs when the camera result is not OK, and inside the resolution step when the named file turns out to be empty before falling back to the intent's Uri. A file that holds data is never deleted. After a successful or failed result, `currentPhotoPath` is cleared so a later stray result cannot reuse a stale path.

Checking whether the file exists makes `createImageFile` matter more. Its comment admits that two calls within the same second give the same name. An earlier photo with that exact name would make an empty capture look successful, and a real capture would overwrite the earlier photo. I will build the base name from the timestamp as before. If `IMG_<stamp>.jpg` already exists, I try `_1`, `_2` and so on until a free name turns up. While there, I fold the two identical naming branches into one. I keep the same "failed to create directory" log and return null when mkdirs fails on a missing folder, exactly as before. The file is still not created here. The comment gets updated to describe the counter and to drop the sentence about duplicate names.

Here is an example. Suppose a capture at 09:30:15 names `.../MyCameraApp/IMG_<yyyyMMdd>_093015.jpg`, and the camera app returns RESULT_OK with a content Uri in the intent but writes nothing to that path. Today `engine.selectedImagePath` becomes that nonexistent path and the engine switches to 75 or 77, and the next state would try to load an image that is not there. With the new logic the named file fails the existence check, the intent's Uri is resolved by `engine.resolveImagePath`, and the state switches only if that yields a path. Otherwise the picture error dialog appears.

Second example: the folder cannot be created. `createPhotoUri` then returns null and leaves `currentPhotoPath` null, and the camera is launched with a null output Uri. Today a RESULT_OK stores null and still calls `notifyAvatarChanged()`. Now the named-file check is skipped. If the camera returned a Uri in the intent it is resolved; if the intent is null or carries no Uri, the error dialog appears and the state stays put.

There is one edge case in the new resolution helper. `data` may be null for camera results, which is common when EXTRA_OUTPUT was honoured. The helper checks `data != null` and `data.getData() != null` before touching it, but only reaches that point when the named file is unusable. Another edge case is that `photo.delete()` can fail. The outcome does not depend on it, because the path is forgotten either way, so I ignore its result.

The new `onSaveInstanceState` override assumes `BaseFragment` is a framework fragment. Its `onCreateView` and `onActivityResult` signatures make that very likely, but it still has to be checked that the base class does not already override it in a conflicting way. The override calls `super` first and writes the key only when a path is pending.

Callers keep working as they do today. `AvatarCameraClickListener` still assigns `screen.imageUri = screen.createPhotoUri()`, `navigateBack` is unchanged, and the method signatures used from this package stay the same.

Tests should cover these cases. RESULT_OK with a non-empty named file switches state with that path. RESULT_OK with a missing file and no intent Uri shows the error and does not switch. RESULT_OK with an empty named file deletes it and falls back to the intent's Uri. A cancelled result removes a zero-byte file but keeps a non-empty one. A path saved in the bundle is restored into both the path and `imageUri`. Two names created in the same second differ when the first file already exists, the second ending in `_1.jpg`.

@@ -55,9 +55,16 @@
      */
     Uri imageUri;
     /**
-     * Absolute path of the file the camera is asked to write; null when no file could be named.
+     * Absolute path of the file the camera is asked to write; null when no file could be named
+     * or once the capture has been handled. It is kept in the saved instance state, because the
+     * screen may be rebuilt while the camera activity is in front.
      */
     private String currentPhotoPath = null;
+
+    /**
+     * Key under which currentPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "avatar_current_photo_path";
 
     /**
      * Sets the path and the returned Uri together: both point to the same file, or the path is
@@ -75,27 +82,70 @@
 
     /**
      * Names a timestamped JPEG in a MyCameraApp folder under the public Pictures directory. For
-     * example, a shot at 09:30:15 gets IMG_<yyyyMMdd>_093015.jpg. It returns null only when the
-     * folder is missing and mkdirs fails. The file itself is not created here, and two calls
-     * within the same second produce the same name.
+     * example, a shot at 09:30:15 gets IMG_<yyyyMMdd>_093015.jpg. If a file of that name already
+     * exists, a counter is appended, as in IMG_<yyyyMMdd>_093015_1.jpg, so a new capture never
+     * reuses an earlier photo. It returns null only when the folder is missing and mkdirs fails.
+     * The file itself is not created here.
      */
     private File createImageFile() {
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
-        File file = null;
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Log.info("MyCameraApp", "failed to create directory");
-            } else {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                file = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            }
-        } else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            file = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                return null;
+            }
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = dir.getPath() + File.separator + "IMG_" + timeStamp;
+        File file = new File(baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + counter + ".jpg");
+            counter++;
         }
 
         return file;
+    }
+
+    /**
+     * Works out which file the camera produced. The file named by createPhotoUri wins when it
+     * exists and is not empty. Otherwise an empty leftover is deleted and, if the camera returned
+     * a Uri in the intent, the engine resolves that instead. Returns null when neither gives a
+     * path, including when no path was recorded for this capture.
+     */
+    private String resolveCameraResult(Intent data) {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists() && photo.length() > 0) {
+                return currentPhotoPath;
+            }
+            discardPendingPhoto();
+        }
+        if (data != null && data.getData() != null) {
+            return engine.resolveImagePath(data.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file named for a capture that produced nothing, so no empty file is left in the
+     * Pictures folder, and forgets its path. A file that holds data is kept.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
+    private void showPictureError() {
+        new AlertDialog.Builder(context).setTitle(StringRes.tip).setMessage(StringRes.pic_error)
+                .setPositiveButton(StringRes.confirm, null).show();
     }
 
     private void notifyAvatarChanged() {
@@ -118,12 +168,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // For the camera (code 100), the intent's data is not read; the path recorded by
-        // createPhotoUri is used instead, since EXTRA_OUTPUT told the camera where to write.
+        // For the camera (code 100), the path recorded by createPhotoUri is used first, since
+        // EXTRA_OUTPUT told the camera where to write. The intent's data is read only when that
+        // file is missing or empty, for camera apps that ignore EXTRA_OUTPUT. If neither gives a
+        // picture, an alert is shown and the state is not switched.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                engine.selectedImagePath = currentPhotoPath;
+                String path = resolveCameraResult(data);
+                currentPhotoPath = null;
+                if (path == null) {
+                    showPictureError();
+                    return;
+                }
+                engine.selectedImagePath = path;
                 notifyAvatarChanged();
+            } else {
+                discardPendingPhoto();
             }
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
@@ -132,8 +192,7 @@
                 Uri uri = data.getData();
                 engine.selectedImagePath = engine.resolveImagePath(uri);
                 if (engine.selectedImagePath == null) {
-                    new AlertDialog.Builder(context).setTitle(StringRes.tip).setMessage(StringRes.pic_error)
-                            .setPositiveButton(StringRes.confirm, null).show();
+                    showPictureError();
                     return;
                 }
                 notifyAvatarChanged();
@@ -145,6 +204,16 @@
     @Override
     public void onBack() {
         navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, and this screen may be rebuilt while it is open;
+        // the path must survive so the result can still find the photo.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
     }
 
     @Override
@@ -158,6 +227,14 @@
         top_bar.getRightBtn().setVisibility(View.GONE);
         top_bar.getLeftBtn().setOnClickListener(new AvatarBackClickListener(this));
         context = ret.getContext();
+        // Restores a capture that was in progress when the screen was rebuilt, keeping the path
+        // and imageUri pointing to the same file as createPhotoUri does.
+        if (savedInstanceState != null && currentPhotoPath == null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (currentPhotoPath != null) {
+                imageUri = Uri.fromFile(new File(currentPhotoPath));
+            }
+        }
 
         avatarView = (ImageView) ret.findViewById(ResourceIds.avatar_iv);
         nameView = (TextView) ret.findViewById(ResourceIds.name_tv);
